When the meal pager has more than one custom-recipe page, every one of them gets exactly the same arguments, so a page cannot tell which tab it is. Each page should also be told its own position and tab title. The existing meal values must stay as they are.

Today getItem builds a fresh Bundle on each call but fills it only with the shared meal values: mealID, mealString, mealDate, weekstart and weekend. Position 0 becomes a RecipeLibraryFragment2, and every higher position becomes a UserCustomRecipesFragment with an identical bundle. With titles such as "Library", "Breakfast" and "Snacks", positions 1 and 2 both get the same five keys and nothing else. The fragment at position 2 has no way to learn that it is the "Snacks" tab. The page count and titles already come from the title list, so the adapter holds the information that makes pages distinct. It just never passes it on.

The simplest fix is to put the position and its title into the bundle next to the meal values, under two new keys, "pagePosition" and "pageTitle". I prefer this to adding a per-page list of extra bundles or a factory in the constructor. Those would change the constructor signature. The position and title are already known at the point where getItem runs. Adding keys is compatible: fragments that don't read them are unaffected, and the five existing keys keep their names and values.

For the title lookup I reuse titles.get(position), exactly as getPageTitle does. The pager only asks for positions below getCount, which is titles.size(), so the lookup stays in range. The library page also gets the keys, with pagePosition 0 and its own title. That is harmless and keeps the bundle uniform.

Under the current lines, position 2 with the titles above yields only the meal keys. With the change it yields the same meal keys plus pagePosition = 2 and pageTitle = "Snacks". Position 1 gets pagePosition = 1 and pageTitle = "Breakfast". A test should check both new keys for a couple of positions and confirm the original five keys are unchanged. The class header comment and the comment inside getItem both say every page gets the same values. Those statements become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a meal recipe pager: the first page is the recipe library and every later
  * page shows the user's custom recipes. Page count and titles come from the title list. Every page
- * receives the same argument values: meal id, meal string, meal date and the week bounds.
+ * receives the same meal values: meal id, meal string, meal date and the week bounds. Each page
+ * also receives its own position and title, so pages of the same kind can tell themselves apart.
  */
 package com.allarix.ui.adapters.food;
 
@@ -53,14 +54,18 @@
     @Override
     public Fragment getItem(int position) {
         final int FRAGMENT_RECIPE_LIBRARY = 0;
-        // A fresh bundle is built on each call, so every page gets its own copy of the same
-        // values.
+        // A fresh bundle is built on each call, so every page gets its own copy of the shared
+        // meal values.
         Bundle args = new Bundle();
         args.putInt("mealID", mealId);
         args.putString("mealString", mealString);
         args.putString("mealDate", mealDate);
         args.putString("weekstart", weekStart);
         args.putString("weekend", weekEnd);
+        // Position and title are the only per-page values: with several custom pages they are
+        // what tells one page from another.
+        args.putInt("pagePosition", position);
+        args.putString("pageTitle", titles.get(position));
 
         Fragment result = null;
         // Position 0 gives the library and any higher position gives custom recipes, e.g. three
